The reader tests pin down the last page read in only one way: the reader moves from page 1 to page 2, is closed, and the next session targets page 2. Nothing checks that moving back is recorded, that a reopened reader keeps the page it reopens on, or that a page already stored before reading becomes the session's target. On the data source side, a plain package is read page by page only through the encryption case, and repeated reads are never compared. These cases need coverage, so that the reopening behaviour and the package reading cannot drift unnoticed.

Today the only test that touches the remembered page opens the free issue, waits for `lastPage` to read 1, calls `openPage(2, false)`, waits for 2, closes the reader through `close(launched.subList(1, 2))`, and checks that the next session's `getTargetPageNumber()` is 2. That is one forward step and one reopening by session lookup only. A record that kept the furthest page reached, rather than the page last shown, would pass it just as well. So would a reader that, once reopened, wrote page 1 back over the record, because the test never starts a second reader.

The first gap is the backward move. With the present lines, a sequence of page 1, then 2, then 1 is never driven. I want a case that opens page 2, opens page 1 again, waits for `lastPage` to return 1, closes the reader and expects the new session's target to be 1. With a "furthest page" rule the record would stay at 2 and this case would fail at its wait for `lastPage` to return 1, which is exactly the behaviour I want to rule out.

The second gap is the reopened reader itself. The existing test stops at `ReaderSessionBinder.Companion.get(read(home))` and never launches a second `OneReaderActivity`. I want to go one step further: record page 2, close the first reader, clear the collected events, launch the reader again from a fresh `read(home)` and wait for its first page move. At that point `lastPage` of the reopened activity should still be 2. If the reopened reader first showed page 1 and recorded it before moving to its target, the value would read 1. Waiting on the move event and then reading the preference cannot fail spuriously: a late correct write would only leave the value at 2. The cost is that a very late wrong write could slip by. That trade is acceptable for a Robolectric test that already relies on `StandIn.await` everywhere.

To know when the reopened reader has moved, I need the events again. The first test already subscribes to `home.get().getKSEvents()` and looks for `READER_MOVE_TO_PAGE` with `contains`. For "one more move than before" I need a count, so I add a small private helper that counts `READER_MOVE_TO_PAGE` in the collected list. I use it twice. In the reopened-reader case it waits for the count to rise above zero after `events.clear()`. In the first test, after the presentation event is found, it records the count, calls `openPage(2, false)` on the fragment and waits for the count to grow. That sharpens the first test. It currently proves that some move reached the kiosk, not that a move made from inside the reader does. I compare with "greater than before" rather than "exactly one more", because a single page change may well send more than one event, and the file says nothing either way.

The third gap is a page stored before any reader runs, as an earlier run of the app would leave it. The file already knows the storage: `lastPage` reads `"issue-weekly-1"` from the `"prefs_reader_pages"` preferences, with 0 for none. I add the mirror of that reader, a static helper that writes the same key in the same preferences with `commit()`, so the value is on disk before the button is pressed. The format is the one the app already reads. I only write it from the test and change nothing the app stores. The case launches home, records 2, checks through `lastPage` that the write landed, and then expects `read(home)` to yield a session whose target is 2. The session is probably built from those preferences when the action button opens the reader. The existing test suggests this, since its target follows what `lastPage` showed. This case is what would fail if the binder ever stopped consulting them.

The fragment is fetched twice by the same long expression, and the new cases need it three more times. A static `readerFragment(OneReaderActivity)` that casts the result of `findFragmentByTag(ReaderFragment.class.getName())` keeps that in one place. I use it in the last-page test instead of the inline cast. I leave the first test's `instanceof` assertion alone, since it checks the tag lookup itself and is stricter as written.

On the data source side, the product test builds its `Product` through an `AtomicReference` and reads `product.get()` four times. The new cases need the product too, so I move that into a private `product(XmlPdfReaderDataSource)` helper. It keeps the same error callback that throws an `AssertionError`, and it adds an `assertNotNull` on the result. That makes the comment's warning, that `get()` would be null if the callback had not run, an actual check rather than a later `NullPointerException`. The product test then reads `Product product = product(dataSource);` and keeps every one of its assertions.

The next missing data source case is reading every page of the untouched package. Today `getResourcePDF` runs only inside the encryption test, and there page 1 is expected to fail. No test shows that page 1 of a plain package succeeds. I leave the encryption test exactly as it is and add a separate case over `PACKAGE`. For each page of the product it calls a new `pdfPage` helper. That helper asserts the stream handed to the success callback is not null, turns an error callback into an `AssertionError`, and returns the page number the callback received. The case expects that number to equal the page asked for. On the present package that gives 1 for page 1 and 2 for page 2.

In the same case I also check the resource names. The product test asserts `"issue.pdf#1"` for page 1. The encryption test's replacement of `src="issue.pdf#1"` shows the material's sources follow that form, so page 2 is very probably `"issue.pdf#2"`. I assert both, since a mode of `SINGLE_PDF` is only meaningful if every page points into the same file.

The last case covers repeated reads. `boxes(dataSource, page)` depends on `getBoxes` answering synchronously, and the product test calls it once per page. If the data source cached parsed boxes and handed back a consumed or partly rebuilt list, a second call could return fewer boxes. The case reads pages 1 and 2 twice each and compares sizes and the class of each box in order. It then builds a second data source over the same folder and expects the same product title and the same number of boxes on page 2. With the package as it is, page 2 should give 6 both times, matching the product test.

Other approaches come to mind, such as editing a copied package to produce a right-to-left product or a missing summary, the way the encryption test copies `PACKAGE` into the cache dir. I do not take them. I know only the two attribute strings the encryption test replaces, and guessing at the rest of the XML would make the tests brittle. The last-page and reading cases rest only on calls the file already makes.

Every launched controller still goes through `home` and `reader`, so `tearDown` destroys them newest first as before. In the reopened-reader case, `close(launched.subList(1, 2))` removes the first reader. The second one is then added at index 1 and torn down with home. The helpers that other test classes call, `close`, `home`, `reader`, `read`, `issue`, `lastPage` and `PACKAGE`, keep their signatures and behaviour. The only additions visible to other classes are the static `readerFragment` and the static page-recording helper.

The class comment describes what the tests check, so it has to grow to name the backward move, the reopening, the pre-recorded page, the plain-page reads and the repeated reads. No import is needed: `Page`, `Box`, `Product`, `Context` and `KSEvent` are all imported already, and the counting uses the list's own stream.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the issue reader: some launch the home activity, follow the kiosk links to
  * the free issue's page, press its action button to download and open the issue, then check the
- * reader's session, its events and the remembered last page. The others build an
+ * reader's session, its events, and the remembered last page as the reader moves forward and back,
+ * is closed and reopened, or finds a page recorded before it. The others build an
  * XmlPdfReaderDataSource straight over a package folder and check the product, boxes and summary
- * it gives, and its refusal of an encrypted page. Every launched ActivityController goes into a
+ * it gives, that every page of a plain package is read and that repeated reads agree, and its
+ * refusal of an encrypted page. Every launched ActivityController goes into a
  * list that tearDown destroys newest first. The static helpers take that list as a parameter
  * instead of using the field.
  */
@@ -134,6 +136,11 @@
         ActivityController<OneReaderActivity> controller = Robolectric.buildActivity(OneReaderActivity.class, intent).setup();
         launched.add(controller);
         return controller.get();
+    }
+
+    /** The reader's fragment, looked up by its class name as tag. */
+    static ReaderFragment readerFragment(OneReaderActivity reader) {
+        return (ReaderFragment) reader.getSupportFragmentManager().findFragmentByTag(ReaderFragment.class.getName());
     }
 
     static KCIssue issue() {
@@ -216,6 +223,29 @@
         return boxes;
     }
 
+    private static Product product(XmlPdfReaderDataSource dataSource) {
+        AtomicReference<Product> product = new AtomicReference<>();
+        // The callback sets the reference before getProduct returns, or the product would be null.
+        dataSource.getProduct(found -> { product.set(found); return Unit.INSTANCE; }, error -> { throw new AssertionError(error); });
+        assertNotNull(product.get());
+        return product.get();
+    }
+
+    /**
+     * The page number getResourcePDF gives its success callback, which must also get a stream; an
+     * error callback becomes an AssertionError.
+     */
+    private static Integer pdfPage(XmlPdfReaderDataSource dataSource, int page) {
+        AtomicReference<Integer> read = new AtomicReference<>();
+        dataSource.getResourcePDF(page, (stream, number) -> { assertNotNull(stream); read.set(number); return Unit.INSTANCE; }, error -> { throw new AssertionError(error); });
+        return read.get();
+    }
+
+    /** How many page moves have reached the kiosk's events so far. */
+    private static long moves(List<KSEvent.Event> events) {
+        return events.stream().filter(KSEvent.Event.READER_MOVE_TO_PAGE::equals).count();
+    }
+
     @Test
     public void readOnADownloadedIssueOpensTheReaderWhoseEventsReachTheKiosk() {
         ActivityController<AppActivity> home = home(launched);
@@ -239,6 +269,10 @@
         // came through as well.
         StandIn.await("the first page read", () -> events.contains(KSEvent.Event.READER_MOVE_TO_PAGE));
         assertTrue(events.contains(KSEvent.Event.CORE_PRESENT_READER));
+        // A page opened from inside the reader sends a further move to the kiosk.
+        long before = moves(events);
+        readerFragment(reader).openPage(2, false);
+        StandIn.await("the second page's move", () -> moves(events) > before);
     }
 
     static int lastPage(Context context) {
@@ -247,11 +281,19 @@
         return context.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE).getInt("issue-weekly-1", 0);
     }
 
+    /**
+     * Records page as the free issue's last page read, under the same key and preferences that
+     * lastPage reads; commit() so it is stored before the next read.
+     */
+    static void recordLastPage(Context context, int page) {
+        context.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE).edit().putInt("issue-weekly-1", page).commit();
+    }
+
     @Test
     public void theLastPageReadIsWhereTheIssueReopens() {
         ActivityController<AppActivity> home = home(launched);
         OneReaderActivity reader = reader(launched, read(home));
-        ReaderFragment fragment = (ReaderFragment) reader.getSupportFragmentManager().findFragmentByTag(ReaderFragment.class.getName());
+        ReaderFragment fragment = readerFragment(reader);
         // Opening the reader records page 1 first.
         StandIn.await("the first page read", () -> lastPage(reader) == 1);
         fragment.openPage(2, false);
@@ -265,18 +307,62 @@
     }
 
     @Test
+    public void theLastPageFollowsTheReaderBackAsWellAsForward() {
+        ActivityController<AppActivity> home = home(launched);
+        OneReaderActivity reader = reader(launched, read(home));
+        ReaderFragment fragment = readerFragment(reader);
+        StandIn.await("the first page read", () -> lastPage(reader) == 1);
+        fragment.openPage(2, false);
+        StandIn.await("the second page read", () -> lastPage(reader) == 2);
+        // Going back records the earlier page: the record is the page last shown, not the furthest.
+        fragment.openPage(1, false);
+        StandIn.await("the first page again", () -> lastPage(reader) == 1);
+        close(launched.subList(1, 2));
+
+        assertEquals(1, ReaderSessionBinder.Companion.get(read(home)).getReaderSettings().getTargetPageNumber());
+    }
+
+    @Test
+    public void theReopenedReaderStartsAtTheLastPageAndKeepsIt() {
+        ActivityController<AppActivity> home = home(launched);
+        List<KSEvent.Event> events = new ArrayList<>();
+        home.get().getKSEvents().subscribe(event -> events.add(event.getEvent()));
+        OneReaderActivity reader = reader(launched, read(home));
+        StandIn.await("the first page read", () -> lastPage(reader) == 1);
+        readerFragment(reader).openPage(2, false);
+        StandIn.await("the second page read", () -> lastPage(reader) == 2);
+        close(launched.subList(1, 2));
+
+        // Only the second reader's events count from here.
+        events.clear();
+        OneReaderActivity again = reader(launched, read(home));
+        StandIn.await("the reopened reader's first page", () -> moves(events) > 0);
+        assertTrue(events.contains(KSEvent.Event.CORE_PRESENT_READER));
+        // The reopened reader moved straight to page 2, so the record is not set back to 1.
+        assertEquals(2, lastPage(again));
+    }
+
+    @Test
+    public void aPageRecordedBeforeReadingIsTheSessionsTarget() {
+        ActivityController<AppActivity> home = home(launched);
+        // Stored straight into the preferences, as an earlier run of the app would have left it.
+        recordLastPage(home.get(), 2);
+        assertEquals(2, lastPage(home.get()));
+
+        assertEquals(2, ReaderSessionBinder.Companion.get(read(home)).getReaderSettings().getTargetPageNumber());
+    }
+
+    @Test
     public void theDataSourceGivesTheProductItsPagesBoxesAndSummary() {
         XmlPdfReaderDataSource dataSource = dataSource(PACKAGE);
-        AtomicReference<Product> product = new AtomicReference<>();
-        // The callback sets the reference before getProduct returns, or get() below would be null.
-        dataSource.getProduct(found -> { product.set(found); return Unit.INSTANCE; }, error -> { throw new AssertionError(error); });
-        assertEquals("The Weekly", product.get().getTitle());
-        assertEquals("2025-04-17", product.get().getSubtitle());
-        assertEquals(PageDirection.LEFT_TO_RIGHT, product.get().getDirection());
+        Product product = product(dataSource);
+        assertEquals("The Weekly", product.getTitle());
+        assertEquals("2025-04-17", product.getSubtitle());
+        assertEquals(PageDirection.LEFT_TO_RIGHT, product.getDirection());
         // Compared as a boxed Boolean, so a null from isPreview fails as well.
         assertEquals(Boolean.FALSE, dataSource.materialParser.isPreview());
         List<Integer> pages = new ArrayList<>();
-        for (Page page : product.get().getPages()) pages.add(page.getNumber());
+        for (Page page : product.getPages()) pages.add(page.getNumber());
         assertEquals(List.of(1, 2), pages);
         assertEquals(ProductRepository.ReleaseMode.SINGLE_PDF, dataSource.getMode());
         // Page 1's resource is the single PDF's name with "#1" for the page.
@@ -320,6 +406,35 @@
     }
 
     @Test
+    public void everyPageOfAPlainPackageIsRead() {
+        XmlPdfReaderDataSource dataSource = dataSource(PACKAGE);
+        // Every page's resource is the same single PDF, with the page number after "#".
+        assertEquals("issue.pdf#1", dataSource.getResourcePDFFileName(1));
+        assertEquals("issue.pdf#2", dataSource.getResourcePDFFileName(2));
+        // Each page's success callback gets a stream and the page number asked for.
+        for (Page page : product(dataSource).getPages()) {
+            assertEquals(Integer.valueOf(page.getNumber()), pdfPage(dataSource, page.getNumber()));
+        }
+    }
+
+    @Test
+    public void boxesReadTwiceComeBackTheSame() {
+        XmlPdfReaderDataSource dataSource = dataSource(PACKAGE);
+        for (int page = 1; page <= 2; page++) {
+            List<Box> first = boxes(dataSource, page);
+            List<Box> again = boxes(dataSource, page);
+            // The same boxes, of the same kinds, in the same order.
+            assertEquals(first.size(), again.size());
+            for (int i = 0; i < first.size(); i++) assertEquals(first.get(i).getClass(), again.get(i).getClass());
+        }
+
+        // A second data source over the same folder agrees with the first.
+        XmlPdfReaderDataSource other = dataSource(PACKAGE);
+        assertEquals(product(dataSource).getTitle(), product(other).getTitle());
+        assertEquals(boxes(dataSource, 2).size(), boxes(other, 2).size());
+    }
+
+    @Test
     public void encryptedPagesAreRefusedWithoutALicence() throws IOException {
         // A copy in the app's cache dir, so the edits below leave the shared package unchanged.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "encrypted");
